Push messages can arrive out of order. When a REJECT_CALL, ABANDON_CALL or CANCEL_CALL message reaches the device before the OFFER_CALL it belongs to, it matches no current call and is dropped without a trace. The offer that follows is then handled as a live call, so the phone rings for a call that is already over. An offer for a call known to have ended should not ring. The user should get the usual missed-call notification and a stored entry instead. Fake calls, and calls that are ended while current, must behave as they do now.

The three call-ending actions share one rule today. Each branch parses call_history, reads CallManager.currentCallHistory, and calls rejectCall, abandonCall or cancelCall only when a current call exists and the two ids are equal. In every other case the branch falls through to its return and the information is lost. That is right for the current call, because a cancellation of call 42 must not end call 43. It is wrong for call 42 itself, because nothing remembers that it is over.

The gap matters because the push service does not promise to deliver messages in the order they were sent. A phone that comes back online can receive the cancellation first and the offer a moment later. The offer goes through the incoming-call checks, and none of those visible at the permission step asks whether the call still exists. If the offer is at most one minute old and the permissions are granted, it moves on towards ringing.

Take a CANCEL_CALL with id 42 while currentCallHistory is null, followed fifteen seconds later by an OFFER_CALL with id 42. Under the present lines the first part of the condition, currentCallHistory != null, is false, so cancelCall is not called and nothing is kept. When the offer arrives with all three permissions granted, !isPermissionsGranted is false, the missed-call block is skipped, and the phone probably rings for a caller who has gone.

With the new lines the same CANCEL_CALL puts 42 into endedCallIds. The offer then finds 42 there, isEndedBeforeOffer is true, and the block that calls notifyMissedCall and launches SaveLeavedCallAsUnavailable runs, after which the method returns. If 42 is the current call when the CANCEL_CALL arrives, cancelCall runs exactly as before and the id is not remembered, because the call has already been dealt with on this device.

I reuse the missing-permission block rather than write a separate path. It already does what I want for a call that could not ring: it tells the user, stores the call as LEAVED, and does not leave a session. Leaving a session with a result code is a way to answer a caller who is still waiting, and here nobody is waiting. The lookup also comes before the call state is examined, so an ended offer that arrives during another call takes this path and no longer reaches the busy handling. The user still gets a missed call, and the only difference is that no busy answer goes out for a call that is over.

A simpler option would be to drop the offer silently once its id is known to have ended. I decide against that because the person was called and would never learn of it. REJECT_CALL is the debatable case, since the rejection may come from the same user on another device. I keep one rule for all three actions, because the message handled here does not say who rejected the call, and a call that never rang on this phone is reasonably listed as missed on it.

The ids have to outlive the service object. Android can destroy a messaging service between two messages and create a new one for the next, so an instance field could be empty by the time the offer comes. A private companion object lives as long as the process, which should normally cover the short gap between two related messages. If the process dies in between, the offer behaves as it does today. Writing the ids to storage would close that remaining hole, but it is too much machinery for an event this short-lived.

The collection also needs a limit, because many ending messages will never be followed by an offer. One example is a cancellation that arrives after the call has already finished locally. I considered expiring ids after a minute, to match isMessageOnTime, but that check compares the sender's time with the device clock, and a send time ahead of the device clock passes for longer than a minute. A limit on the number of ids does not depend on any clock. Twenty is far more than the calls that can overlap in practice. When a twenty-first distinct id is added, the oldest one goes, and an id that is reported again moves to the newest position.

I leave an id in the set after an offer has matched it. If the same offer is delivered twice, the second copy should not ring either, and the limit takes care of cleaning up. This relies on each call having its own id, which is probably the case but should be checked against the server, since a second offer that reused the id of an ended call would now be recorded as missed.

Fake calls stay out of the lookup. No caller exists who could end one, and its id may well be a placeholder that happens to equal a remembered value. The condition therefore requires action to be OFFER_CALL, and a FAKE_CALL reaches the permission check with isEndedBeforeOffer false, whatever the set contains.

The three branches repeat the same parsing and comparison, and the new rule would have to be written three times as well. I move it into endCallOrRemember, which takes the JSON text and the call to make on a match. Each branch then holds only what is specific to it. The work still happens synchronously inside onMessageReceived, so an offer handled afterwards by the same service sees the remembered id without further locking. The set holds Any because the code only ever compares ids for equality.

A missing call_history deserves care. At present the branch logs the error and carries on with a null object, which does nothing when no call is current and throws a null pointer exception when one is. The helper logs the same text and returns. No call is ended in either version, and the only thing that goes away is the additional exception. On the offer side, reading callHistory.id means that an offer without call_history already fails at the lookup, inside the surrounding try.

Nothing changes for the rest of the program. Other handlers use this service through its tag and as the receiver of extension functions, and neither is affected, since the helpers and the companion object are private. The header comment says that call-ending actions go straight to CallManager, which would no longer be the whole story, so it has to mention the remembered ids. One related window remains: an ending message could arrive after an offer is accepted but before currentCallHistory is set. Whether that can happen depends on where the value is assigned, which still has to be checked, and it is a separate matter.

A test should send CANCEL_CALL 42 and then OFFER_CALL 42, and expect a missed-call notification, a LEAVED entry and no ringing, then repeat this for the other two actions. It should also check that OFFER_CALL 43 still rings after a cancellation of 42, that FAKE_CALL 42 still rings, and that a cancellation of the current call still ends it. A last case should create a new service instance between the two messages, because that is what the companion object is for.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages and dispatches them by their "action" value. Account,
  * organization, contact and chat actions go to handlers launched on a shared IO coroutine scope,
- * and call-ending actions go straight to CallManager. Most branches return inside the when. Only
+ * and call-ending actions go straight to CallManager when they match the current call. The id of
+ * any other ended call is remembered, and an offer that arrives for it later is recorded as missed
+ * instead of ringing. Most branches return inside the when. Only
  * OFFER_CALL and FAKE_CALL fall through to the incoming-call logic, which checks message age,
  * notification state and runtime permissions in turn. It then either rings, by creating a Bridenex
  * session and an incoming-call foreground service, or records a missed call and leaves the
@@ -44,6 +46,20 @@
 import java.util.concurrent.TimeUnit
 
 class FirebaseCloudMessagingService : FirebaseMessagingService() {
+    private companion object {
+        /**
+         * Most ending messages are never followed by an offer, so only the newest ids are kept.
+         */
+        const val MAX_ENDED_CALL_IDS = 20
+
+        /**
+         * Ids of calls that were ended while they were not the current call, oldest first. Kept
+         * outside the instance, since the service can be recreated between two messages, and only
+         * touched from onMessageReceived.
+         */
+        val endedCallIds = mutableSetOf<Any>()
+    }
+
     /**
      * Log tag used by most log calls here; the chat, LOGOUT and restriction branches log under
      * their own tags.
@@ -170,46 +186,23 @@
                 }
 
                 "REJECT_CALL" -> {
-                    val callHistoryJson = remoteMessage.data["call_history"]
-                    if (callHistoryJson == null) {
-                        Log.e(tag, "not exist callHistory in fcm message")
-                    }
-                    val callHistory = gson.fromJson(callHistoryJson, CallHistoryResponse::class.java)
-                    val currentCallHistory = CallManager.currentCallHistory
-                    // The three call-ending actions run in this method rather than in a coroutine
-                    // and act only when the pushed id matches the current call: a REJECT_CALL for
-                    // call 42 while call 43 is current, or while no call is current, does nothing.
-                    if (currentCallHistory != null && callHistory.id == currentCallHistory.id) {
+                    // The three call-ending actions run in this method rather than in a coroutine,
+                    // so an offer handled next already sees the remembered id.
+                    endCallOrRemember(gson, remoteMessage.data["call_history"]) {
                         CallManager.rejectCall()
                     }
                     return
                 }
 
                 "ABANDON_CALL" -> {
-                    val callHistoryJson = remoteMessage.data["call_history"]
-                    if (callHistoryJson == null) {
-                        Log.e(tag, "not exist callHistory in fcm message")
-                    }
-                    val callHistory = gson.fromJson(callHistoryJson, CallHistoryResponse::class.java)
-                    val currentCallHistory = CallManager.currentCallHistory
-                    // Same id-matching rule as REJECT_CALL; the matching call is ended through
-                    // abandonCall.
-                    if (currentCallHistory != null && callHistory.id == currentCallHistory.id) {
+                    endCallOrRemember(gson, remoteMessage.data["call_history"]) {
                         CallManager.abandonCall()
                     }
                     return
                 }
 
                 "CANCEL_CALL" -> {
-                    val callHistoryJson = remoteMessage.data["call_history"]
-                    if (callHistoryJson == null) {
-                        Log.e(tag, "not exist callHistory in fcm message")
-                    }
-                    val callHistory = gson.fromJson(callHistoryJson, CallHistoryResponse::class.java)
-                    val currentCallHistory = CallManager.currentCallHistory
-                    // Same id-matching rule as REJECT_CALL; the matching call is ended through
-                    // cancelCall.
-                    if (currentCallHistory != null && callHistory.id == currentCallHistory.id) {
+                    endCallOrRemember(gson, remoteMessage.data["call_history"]) {
                         CallManager.cancelCall()
                     }
                     return
@@ -481,9 +474,16 @@
                 )
             )
 
-            // Without CALL_PHONE, READ_PHONE_STATE and RECORD_AUDIO, the call is notified as missed
-            // and stored as LEAVED, but the session is not left.
-            if (!isPermissionsGranted) {
+            // The message that ended this call may have overtaken its offer. A fake call has no
+            // caller who could end it, so only OFFER_CALL is looked up.
+            val isEndedBeforeOffer = action == "OFFER_CALL" && wasEndedBeforeOffer(callHistory.id)
+            if (isEndedBeforeOffer) {
+                Log.d(tag, "incoming call has already ended, id: ${callHistory.id}")
+            }
+
+            // Without CALL_PHONE, READ_PHONE_STATE and RECORD_AUDIO, or when the call is already
+            // over, it is notified as missed and stored as LEAVED, but the session is not left.
+            if (!isPermissionsGranted || isEndedBeforeOffer) {
                 notifyMissedCall(this, callHistory.toCallHistory())
                 ioScopeCoroutine.launch {
                     SaveLeavedCallAsUnavailable(callHistory).execute()
@@ -630,6 +630,46 @@
     }
 
     /**
+     * Runs endCall when the pushed call_history has the id of the current call. Any other id is
+     * remembered, because its offer may still be on the way: a CANCEL_CALL for call 42 while call
+     * 43 is current, or while no call is current, ends nothing but keeps 42 from ringing later.
+     */
+    private fun endCallOrRemember(gson: Gson, callHistoryJson: String?, endCall: () -> Unit) {
+        if (callHistoryJson == null) {
+            Log.e(tag, "not exist callHistory in fcm message")
+            return
+        }
+        val callHistory = gson.fromJson(callHistoryJson, CallHistoryResponse::class.java)
+        val currentCallHistory = CallManager.currentCallHistory
+        if (currentCallHistory != null && callHistory.id == currentCallHistory.id) {
+            endCall()
+        } else {
+            rememberEndedCall(callHistory.id)
+        }
+    }
+
+    /**
+     * Adds the id as the newest one and drops the oldest when there are more than
+     * MAX_ENDED_CALL_IDS.
+     */
+    private fun rememberEndedCall(callId: Any?) {
+        if (callId == null) return
+        // Removed first, so that an id reported again counts as the newest.
+        endedCallIds.remove(callId)
+        endedCallIds.add(callId)
+        if (endedCallIds.size > MAX_ENDED_CALL_IDS) {
+            endedCallIds.remove(endedCallIds.first())
+        }
+    }
+
+    /**
+     * The id stays remembered after a match, so a repeated delivery of the offer does not ring.
+     */
+    private fun wasEndedBeforeOffer(callId: Any?): Boolean {
+        return callId != null && endedCallIds.contains(callId)
+    }
+
+    /**
      * Below API 33 a problem is either an INCOMING_CALL channel with importance NONE or app
      * notifications turned off; a channel that does not exist counts as not blocked. On API 33 and
      * above the result is false whatever the notification state.
